The horizontal user-card adapter decides which follow listener each card gets. Only the literal reason code "facebook" is exempt from the recommended-people page's follow handling. Any other source of suggestions that should keep the plain follow behaviour cannot get it while a page is attached. A caller can only drop the page, and then every card loses the page listener. Callers should be able to say which reason codes get the plain follow listener even with a page present. Today's behaviour must stay the default, so existing screens do not change.

Right now the adapter takes a reason code, a reason meta and, optionally, a RecommendedPeoplePage. When it builds a RecommendedUserCardViewHolder, it gives the holder the page's FollowListener only if a page is set and the reason code is not "facebook", ignoring case. Every other combination gets a plain FollowButtonListener. The exemption is a single string literal inside createViewHolder. The only way for a caller to get the plain listener while the reason is something else is to leave out the page entirely.

That is a real gap rather than a style issue. The page-level listener and the plain one behave differently enough that Facebook suggestions were singled out, probably because following them should not feed back into the page's recommendation flow. Any further reason code with the same need has no way in. A caller would have to edit the adapter and widen the literal check. The decision belongs to whoever builds the adapter, and the page already builds it with its own reason code and meta, so it can also say which codes are exempt.

I want a set of reason codes, lower-cased, that always get the plain listener, and a constructor that accepts it. One alternative is a simple boolean flag, "always use plain listener". That does not fit, because an adapter is built per reason code, and a flag would just move the same decision to every call site. The set keeps the rule next to the data it tests. Another option is letting callers pass a listener factory. That would open up far more than the one choice the adapter actually makes, and it would require a new type for a two-way branch.

The existing constructors must behave exactly as they do now. The four-argument constructor seeds the set with "facebook", and the five-argument one chains through it, so both keep today's rule. On the program's recommended-people page, the adapter is created with the five-argument form and its own reason code. The Facebook and Twitter lists use the four-argument form without a page, so they still always get the plain listener. A new six-argument constructor chains to the five-argument one and then replaces the default set with the given codes, lower-cased with Locale.US. Null entries are skipped. If the whole collection is null, the default stays, because there is nothing to replace it with.

The comparison needs care. Today's check is an equalsIgnoreCase against a fixed literal. Membership in a set cannot ignore case on its own, so I normalise both sides with toLowerCase(Locale.US): the stored codes when they are added, and the incoming reason code in a small helper, usesPlainFollowListener. For "facebook" this matches equalsIgnoreCase exactly, since the word is plain ASCII. Using a fixed locale keeps codes containing "i" from breaking under a Turkish default locale. A null reason code has to keep its current outcome. Today !"facebook".equalsIgnoreCase(null) is true, so a null code with a page gets the page listener. The helper returns false for null, and the negated condition is again true, so that stays the same.

Some examples. Take the five-argument constructor with reasonCode "Facebook" and a page. Before, the condition is page != null && false, so the card gets a FollowButtonListener. After, the set holds "facebook", "Facebook" lower-cases into it, and the result is the same plain listener. Now take the new constructor with reasonCode "Twitter", a page, and the codes {"twitter"}. Before, no such adapter could exist, and any page-backed "Twitter" card got the FollowListener. After, the helper finds "twitter" and the card gets the plain listener. Passing an empty collection clears the set, so even "facebook" then gets the page's FollowListener. That is what the caller asked for, and it should be documented rather than guarded against.

Comments have to follow the change. The header says the exemption is for "facebook" in any case, so it now has to describe the configurable set and its default. The else-branch comment names Facebook as the reason for reaching that branch. It should say a reason code in the plain set, keeping "Facebook" as the example, since the example still holds under the default. The page field's note about the four-argument constructor is still accurate and stays. The field is final and populated in the constructors. The chained constructors run in order, so the six-argument form's clear-and-refill always follows the default seeding.

Nothing else in the file has to move. The holder still receives its reason code and meta first. The null-holder early return and the pass-through for other holder classes are untouched. The new imports are Collection, HashSet, Locale and Set from java.util.

A test should cover four cases. With the default set, "facebook", "FACEBOOK" and a null code with a page should give, respectively, the plain listener, the plain listener and the page listener. A custom set should exempt its own codes regardless of case and stop exempting "facebook" when it is left out. A null collection passed to the new constructor should leave the "facebook" default in place. Without a page, every code should get the plain listener whatever the set holds.

@@ -1,14 +1,21 @@
 /*
  * Builds horizontal User cards from the card_recommended_follow layout. Each
  * RecommendedUserCardViewHolder it creates gets the reason code and meta passed at construction,
- * plus a follow-button listener. If a page was given and the reason code is not "facebook" (in any
- * case), the listener is the page's FollowListener; otherwise it is a plain FollowButtonListener.
+ * plus a follow-button listener. If a page was given and the reason code is not one of the
+ * plain-follow reason codes (compared in any case; just "facebook" unless another set is given at
+ * construction), the listener is the page's FollowListener; otherwise it is a plain
+ * FollowButtonListener.
  * Holders of other classes, and a null from the superclass, are returned unchanged.
  */
 package me.soundwave.soundwave.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.soundwave.soundwave.R;
 import com.ixnonex.soundwave.old.ui.event.listener.FollowButtonListener;
@@ -30,6 +37,11 @@
      * listener.
      */
     private RecommendedPeoplePage page;
+    /**
+     * Lower-cased reason codes whose cards always get the plain follow listener, even when a page
+     * was given. Holds only "facebook" unless another set is passed at construction.
+     */
+    private final Set<String> plainFollowReasons = new HashSet<String>();
 
     public HorizontalCardAdapter(Context context, Class<? extends ViewHolder<User>> viewHolderClass,
                                  String reasonCode, String reasonMeta) {
@@ -37,6 +49,7 @@
                 viewHolderClass);
         this.reasonCode = reasonCode;
         this.reasonMeta = reasonMeta;
+        this.plainFollowReasons.add("facebook");
     }
 
     public HorizontalCardAdapter(Context context, Class<? extends ViewHolder<User>> viewHolderClass,
@@ -46,6 +59,22 @@
         // place, and only then records the page.
         this (context, viewHolderClass, reasonCode, reasonMeta);
         this.page = page;
+    }
+
+    public HorizontalCardAdapter(Context context, Class<? extends ViewHolder<User>> viewHolderClass,
+                                 String reasonCode, String reasonMeta,
+                                 RecommendedPeoplePage page,
+                                 Collection<String> plainFollowReasons) {
+        // A null collection keeps the default; an empty one exempts no reason code at all.
+        this (context, viewHolderClass, reasonCode, reasonMeta, page);
+        if (plainFollowReasons != null) {
+            this.plainFollowReasons.clear();
+            for (String reason : plainFollowReasons) {
+                if (reason != null) {
+                    this.plainFollowReasons.add(reason.toLowerCase(Locale.US));
+                }
+            }
+        }
     }
 
     @Override
@@ -61,13 +90,14 @@
                 userHolder.setReasonCode(reasonCode);
                 userHolder.setReasonMeta(reasonMeta);
                 // Create the listener
-                if (page != null && !"facebook".equalsIgnoreCase(reasonCode)) {
+                if (page != null && !usesPlainFollowListener(reasonCode)) {
                     RecommendedPeoplePage.FollowListener listener =
                             new RecommendedPeoplePage.FollowListener(page);
                     userHolder.setFollowButtonListener(listener);
                 } else {
-                    // Reached when there is no page or the reason is Facebook. For example,
-                    // reasonCode "Facebook" with a page set still gets this plain listener.
+                    // Reached when there is no page or the reason code is in the plain set. For
+                    // example, with the default set, reasonCode "Facebook" with a page set still
+                    // gets this plain listener.
                     FollowButtonListener listener = new FollowButtonListener();
                     userHolder.setFollowButtonListener(listener);
                 }
@@ -77,4 +107,12 @@
         }
         return holder;
     }
+
+    /**
+     * Whether cards for the given reason code get the plain follow listener regardless of the
+     * page. A null code is never in the set.
+     */
+    private boolean usesPlainFollowListener(String code) {
+        return code != null && plainFollowReasons.contains(code.toLowerCase(Locale.US));
+    }
 }
